A rewarded ad or rewarded interstitial hands its reward to the app as soon as the reward is earned, which can be while the ad still covers the screen. Anything the reward opens or animates is then missed by the user. Whoever builds the show action should be able to ask for the reward to wait until the ad has closed, for both ad formats. In that mode the close callback runs first and the reward follows. A reward that arrives after closing must still be granted. The option is off by default, so existing callers keep today's timing.

In both ad branches, RewardedShowAction wires two independent objects. The event callback, RewardedShowCallback or RewardedInterstitialShowCallback, receives loadingState and callback. The RewardEarnedCallback passed to show receives loadingState, onReward and the listener variant, 0 or 1. Nothing connects the two, so onReward runs whenever the earned event is delivered, whether or not the ad is still on screen. For a full-screen ad the reward is normally earned before the user closes it, so a reward that shows something in the app does so behind the ad.

What is missing is a way to order the two events. This class is where callback and onReward of one show are wired to the ad, so the ordering belongs here. Doing it in RewardEarnedCallback would require that class to learn about dismissal. Doing it in the two event callbacks would require the same logic twice. A caller could wrap both lambdas itself, but then each caller would have to solve the ordering and threading again.

I add a constructor parameter, rewardAfterClose, as the last one and with the default false. RewardedLoadCallback constructs this action today, and a trailing parameter with a default leaves such a call valid with its present meaning. The value dialog, which any other variant opens, has no reward to delay, so the parameter has no effect there, and the class comment should say so.

The ordering itself goes into a small private nested class, RewardOrder, which holds callback, onReward and the option. One instance is created per invoke, just before the event callback is built, so state from one show cannot leak into the next if the same action is invoked again. Its onClosed takes the place of callback in the event callback, and its onEarned takes the place of onReward in RewardEarnedCallback. Both branches use it in the same way whether the option is on or off, which avoids an extra condition in each of them. The order around show stays: the event callback is still set first, and the listener variants remain 0 and 1.

Take a show where the reward is earned and the user closes the ad afterwards. Under the present lines onReward runs at the earned event and callback runs at the close. With rewardAfterClose false the result is the same: onEarned computes pending as false and calls onReward at once, and onClosed later finds nothing pending and calls only callback. With rewardAfterClose true, onEarned sets pending to true and returns without calling onReward. onClosed then clears pending, calls callback, and calls onReward after it.

The reverse order needs care too, because I do not want to assume that the earned event always precedes the dismissal. If the option is on and the close arrives first, onClosed sets closed to true, finds pending false and runs only callback. When the reward arrives afterwards, onEarned sees closed and calls onReward immediately. Without the closed field that reward would wait for a second close that never comes. If the user leaves early and earns nothing, only callback runs, and the same holds for a failed show, as the existing comment says that show-failure events reach the event callback as well.

The ad library may deliver these events away from the main thread, and possibly on different threads, so closed and pending are read and written under a lock. Without it, an earned event and a close event could each miss the other's write, and the reward would be lost. I call callback and onReward outside the lock, because they are app code of unknown length and could themselves take other locks. Clearing pending in onClosed also means that a repeated close cannot grant the same reward twice.

One assumption has to be checked: the two event callbacks must invoke the function they are given when the ad is dismissed. They probably do, since they receive callback for that purpose, but with the option on, a dismissal that never calls it would leave the reward pending forever. Waiting also has a cost of its own: if the process dies between earning and closing, the held reward is gone. Both points are good reasons to make the delay something a caller chooses rather than the new default.

Tests should pin down the order of calls for each ad format. With the option off, an earned event followed by a close gives onReward and then callback. With the option on, the same events give callback and then onReward, once each. Also with the option on, a close followed by an earned event still grants the reward, and a close without an earned event runs callback alone. A second invoke on the same action should start with no pending reward.

@@ -14,6 +14,9 @@
  * Any other variant fills in and opens the value dialog; the arguments then hold
  * the text, the label state, the battery info, the source state, the value state
  * and the dialog visibility state, in constructor order.
+ *
+ * With [rewardAfterClose] set, variants 0 and 1 hold an earned reward back until the ad has
+ * closed and run it after the close callback. The value dialog ignores it.
  */
 class RewardedShowAction(
     private val beforeShow: Any?,
@@ -23,6 +26,7 @@
     private val callback: Any?,
     private val onReward: Any?,
     private val variant: Int,
+    private val rewardAfterClose: Boolean = false,
 ) : Function0<Any> {
 
     /**
@@ -43,12 +47,13 @@
                 // shown.
                 val beforeShow = beforeShow as (() -> Any?)?
                 beforeShow?.invoke()
-                val showCallback = RewardedShowCallback(loadingState, callback)
+                val rewardOrder = RewardOrder(callback, onReward, rewardAfterClose)
+                val showCallback = RewardedShowCallback(loadingState, rewardOrder::onClosed)
                 // The callback is set before show so the dismiss and show-failure events reach it.
                 rewardedAd.setAdEventCallback(showCallback)
                 // The listener variant matches this branch, so the log and the RewardGrantAction
                 // code tell a rewarded ad apart from an interstitial.
-                rewardedAd.show(call, RewardEarnedCallback(loadingState, onReward, 0))
+                rewardedAd.show(call, RewardEarnedCallback(loadingState, rewardOrder::onEarned, 0))
             }
             1 -> {
                 // Rewarded interstitial ad
@@ -60,9 +65,10 @@
                 val beforeShow = beforeShow as (() -> Any?)?
                 beforeShow?.invoke()
 
-                val showCallback = RewardedInterstitialShowCallback(loadingState, callback)
+                val rewardOrder = RewardOrder(callback, onReward, rewardAfterClose)
+                val showCallback = RewardedInterstitialShowCallback(loadingState, rewardOrder::onClosed)
                 rewardedAd.setAdEventCallback(showCallback)
-                rewardedAd.show(call, RewardEarnedCallback(loadingState, onReward, 1))
+                rewardedAd.show(call, RewardEarnedCallback(loadingState, rewardOrder::onEarned, 1))
             }
             else -> {
                 val tempText = beforeShow as String
@@ -80,4 +86,37 @@
         }
         return Unit
     }
+
+    /**
+     * Orders the reward of one show against the closing of its ad. Unless [afterClose] is set,
+     * the reward runs as soon as it is earned.
+     */
+    private class RewardOrder(
+        private val onClose: () -> Unit,
+        private val onReward: () -> Unit,
+        private val afterClose: Boolean,
+    ) {
+        // The two events may come on different threads, so both fields are guarded by this lock.
+        // The callbacks run outside of it.
+        private var closed = false
+        private var pending = false
+
+        fun onEarned() {
+            val grantNow = synchronized(this) {
+                // A reward that arrives after the close has nothing left to wait for.
+                pending = afterClose && !closed
+                !pending
+            }
+            if (grantNow) onReward()
+        }
+
+        fun onClosed() {
+            val grantNow = synchronized(this) {
+                closed = true
+                pending.also { pending = false }
+            }
+            onClose()
+            if (grantNow) onReward()
+        }
+    }
 }
